The time zone field shows only the display names a form supplies, so two zones that share a name, or a name that says nothing about the hour, can't be told apart. Let a form set "show_offset" to true to show each zone's current UTC offset after its name, both in the dialog and in the field. Forms that don't set it keep their present texts, and stored values stay plain keys. The dialog must also open with the stored zone ticked, even when names repeat or an earlier visit was cancelled; otherwise the offsets would mislead.

The field knows two things about each option, a key and a display name, and only the name reaches the user. The click handler turns optionValues into an array and hands it to the single-choice dialog, and the loading code writes the result of getOption into the text. Nothing says how far a zone is from UTC, which is often what someone choosing a time zone wants to check. When two options carry the same name, the user has no way to choose between them.

The key already holds the missing information, because it is a time zone id such as Europe/Paris and the platform's TimeZone class can give its offset. So the form only has to ask for the offset. It does not have to send it, and an offset sent as fixed text would be wrong for part of the year in any zone with daylight saving.

I make this opt-in through a boolean called show_offset. Names are free text from the form definition, and some forms probably write an offset into them already, so adding one everywhere could show it twice. Guessing from the name whether it already holds an offset would be fragile. Only an explicit true turns the feature on; an absent or null entry means off, and getLabel then returns the name untouched.

The text is composed in one helper, getLabel, which takes the key and the name. I leave getOption alone and don't fold the offset into optionValues when the options are read. That would freeze the offset at load time and mix presentation into the list of names. With a separate helper, the dialog, the single-string load and the array load all produce the same wording from the same place.

The offset has to be the one in force now, so I ask the zone for its offset at the current time instead of its raw offset. The labels also move inside the click handler. Today they are built once, when the listener is installed, which is fine for fixed names but not for a form left open across a clock change. Rebuilding them on each click costs one short pass over the options. The text already in the field is not refreshed by itself; it is written again at the next load or the next Ok.

TimeZone.getTimeZone has a trap here: for an id it does not know, it returns GMT instead of failing. A key like "Mars/Base" would then claim UTC+00:00, which is worse than showing nothing. I therefore treat a returned id of GMT as unknown unless the key itself is GMT, and such an option keeps its bare name. An empty name also stays empty, so a stored value missing from the options still leaves the text blank instead of showing a lone offset.

Formatting needs care with negative half-hour zones. America/St_Johns in January is 210 minutes behind UTC. Dividing and taking the remainder of a negative number would put a minus sign in both parts, so I take the sign first and format the absolute value, which gives UTC-03:30. Asia/Kolkata is 330 minutes ahead and gives UTC+05:30. I format with Locale.ROOT so the digits don't vary with the device language.

Showing offsets exposes a weakness in updateSelection, which compares display names and lets the last match win. Take two options, America/Chicago and America/Costa_Rica, both named "Central Time", with America/Chicago stored. Both rows match, so selection ends at index 1 and the dialog ticks Costa Rica. Pressing Ok without touching anything then stores America/Costa_Rica. With offsets visible in July, the user would see UTC-06:00 ticked for a zone that is at UTC-05:00.

Comparing optionKeys with the stored key fixes that: in the same example only index 0 matches, and Chicago is ticked. The two lists are index-aligned, so the same index is safe for both. The rest of the loop stays, including the rule that the last match wins, which still matters when several keys are stored. The one odd case is a form that lists the same key twice under different names, where the last of those rows is now ticked instead of the one carrying the first name. Both rows store the same value, so I accept that.

The ticked row can go wrong in a second way. Tapping a row writes straight into selection, before Ok. If the user taps another zone and then cancels, the value and the text don't change, but the next opening ticks the abandoned row. I keep the tapped row in a variable local to each opening, picked, which starts from selection. Only Ok passes it on, through setValue, and that updates selection by key. A cancelled visit then leaves no trace.

Holding picked locally also keeps the Ok handler consistent. It currently calls setValue and then reads selection again for the text, although setValue may have moved selection in between. Reading both the key and the label through picked means the text always belongs to the row the user chose, with the same label the dialog displayed.

For the loaded value, take the options above with the flag on and America/Chicago stored in July. As an array the field text today becomes " Central Time", with the leading space the loop adds, and it becomes " Central Time (UTC-05:00)". The single-string branch, if it ran with that key, would go from "Central Time" to "Central Time (UTC-05:00)". With the flag off both texts stay as they are. In every case the value passed to setValue is built from the key alone, so whatever reads the form's result gets no offset.

Some comments stop being true and need to follow. The note on updateSelection says options are matched by name, the one in the click handler says labels are captured once, and the two in the loading code speak of the display name where a label is now written. The class description should also mention the setting, since a form author has to know it exists. The flag has to be read before the value is loaded, because the loaded text depends on it, so I read it right beside the first editText settings.

Tests should cover the flag being absent, false and true, and check that the returned value is the bare key in all three. The label needs a zone ahead of UTC, one with a negative half hour, an unknown id and an empty name. Because the offset uses the current time, a test should either pick zones without daylight saving or compute the expectation from TimeZone itself. The dialog needs two cases: two options with one name where the first is stored, and a tap followed by Cancel. Each should reopen with the stored row ticked.

@@ -10,11 +10,16 @@
 import com.jaltetix.jaltetix.screen.SelectScreen
 import org.json.JSONException
 import java.util.LinkedList
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * A text field whose value is picked from a single-choice dialog. Typing is disabled, so the
  * dialog is the only way to change the value.
+ *
+ * A form that sets "show_offset" to true gets each zone's current UTC offset after its name, in
+ * the dialog and in the field. The stored value is the plain key either way.
  */
 class timezone(activity: TaRichActivity): TextInputField(activity, R.layout.form_text_input_border_layout) {
 
@@ -28,11 +33,18 @@
 
     private var optionKeys: MutableList<String> = mutableListOf<String>()
 
+    // Whether labels carry the UTC offset. Off unless the form asks for it.
+    private var showOffset: Boolean = false
+
     override fun initFromJson(jsonObject: TaKJsonObject) {
         super.initFromJson(jsonObject)
         editText.text("")
         editText.setFocusable(false)
         editText.setCursorVisible(false)
+
+        // Read before the value is loaded, because the text written for the value depends on it.
+        // Absent or null means off, which leaves the display names as the form sent them.
+        showOffset = jsonObject.get("show_offset").bool == true
 
         // Each option row is [key, display name]. optionKeys and optionValues stay index-aligned
         // with the dialog items, so one index reads either list.
@@ -95,6 +107,37 @@
     }
 
     /**
+     * The text shown to the user for an option. With showOffset on, the zone's offset follows the
+     * name, as in "Central Time (UTC-05:00)". An empty name stays empty, and a key that is not a
+     * time zone keeps its bare name.
+     */
+    private fun getLabel(key: String, name: String): String {
+        if(!showOffset || name.isEmpty()) {
+            return name
+        }
+        val offset = getOffset(key)
+        return if(offset == null) name else "$name ($offset)"
+    }
+
+    /**
+     * The UTC offset in force right now, daylight saving included, such as "UTC+05:30". Null when
+     * the key is not a known time zone id.
+     */
+    private fun getOffset(key: String): String? {
+        val zone = TimeZone.getTimeZone(key)
+        // getTimeZone answers with GMT for an id it does not know. Only a key that asks for GMT by
+        // name may show that offset.
+        if(zone.id == "GMT" && key != "GMT") {
+            return null
+        }
+        val minutes = zone.getOffset(System.currentTimeMillis()) / 60000
+        // The sign is taken first, so that -210 reads -03:30 and not -03:-30.
+        val sign = if(minutes < 0) "-" else "+"
+        val distance = abs(minutes)
+        return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, distance / 60, distance % 60)
+    }
+
+    /**
      * The value is a comma-joined list of keys, and one trailing comma is dropped. Example: "a,b,"
      * gives keyList [a, b, ""] and returnValue "a,b". "Europe/Paris" is kept as is.
      */
@@ -113,15 +156,15 @@
     }
 
     /**
-     * Options are matched by display name, not key. The last matching index becomes the dialog's
-     * checked item, and matches are appended to selections.
+     * Options are matched by key, since two zones may share a display name. The last matching
+     * index becomes the dialog's checked item, and matches are appended to selections.
      */
     private fun updateSelection() {
 
         for (index in selectedItems.indices) {
             for (key in keyList) {
 
-                if (!optionValues[index].contentEquals(getOption(options, key))) {
+                if (optionKeys[index] != key) {
                     selectedItems[index] = false
                     continue
                 }
@@ -139,18 +182,24 @@
     }
 
     private fun setOnClickListener(builder: MaterialAlertDialogBuilder) {
-        // The labels are captured once. The shared builder is reconfigured on every click, so the
-        // checked item follows the current selection.
-        val values = optionValues.toTypedArray()
+        // The shared builder is reconfigured on every click, so the checked item follows the
+        // current selection. The labels are rebuilt then too, since a zone's offset can change
+        // with daylight saving while the form stays open.
         editText.setOnClickListener {
-            builder.setSingleChoiceItems(values, selection)
+            val labels = optionKeys.mapIndexed { index, key ->
+                getLabel(key, optionValues[index])
+            }.toTypedArray()
+            // The tapped row belongs to this dialog only. Selection moves when Ok stores the key,
+            // so a cancelled dialog leaves the checked item on the stored zone.
+            var picked = selection
+            builder.setSingleChoiceItems(labels, picked)
             { _, which ->
-                selection = which
+                picked = which
             }
             builder.setPositiveButton("Ok"){ dialog, _ ->
                 if(optionKeys.isNotEmpty()) {
-                    setValue(optionKeys[selection])
-                    editText.text(optionValues[selection])
+                    setValue(optionKeys[picked])
+                    editText.text(labels[picked])
                     dialog.dismiss()
                 }
 
@@ -171,7 +220,7 @@
 
     }
     /**
-     * An array value takes precedence. Each key's display name is appended to the text, and keys
+     * An array value takes precedence. Each key's label is appended to the text, and keys
      * are joined as "k1,k2," for setValue to trim. The return skips the single-string form.
      */
     private fun setValue(jsonObject: TaKJsonObject){
@@ -181,18 +230,18 @@
         jsonObject.getNullableStringArray("value")?.let { arrayKeys->
             for (key in arrayKeys){
                 keyList = arrayKeys.toMutableList()
-                editText.text("${editText.text} ${getOption(options, key)}")
+                editText.text("${editText.text} ${getLabel(key, getOption(options, key))}")
                 values += "$key,"
             }
             setValue(values)
             return
         }
 
-        // The placeholder is replaced straight away by the option's name. An unknown value leaves
+        // The placeholder is replaced straight away by the option's label. An unknown value leaves
         // the text empty.
         jsonObject.get("value").string?.let { value ->
             editText.text(jsonObject.get("placeholder").string)
-            editText.text(getOption(options, value))
+            editText.text(getLabel(value, getOption(options, value)))
             setValue(value)
             keyList = arrayOf(value).toMutableList()
         }
